An auction video carries a width and a height, but the model gives no help in deciding how large to show it. Either number is 0 when the JSON leaves it out, so every screen that wants an undistorted frame must do its own scaling and guard against dividing by zero. The model should report the video's shape, the largest undistorted size that fits a given space, and the height that suits a given width, with sensible answers when the size is missing. Existing getters, the JSON and the parcel contents must stay as they are.

The model holds width and height as plain ints and hands them back untouched through getWidth and getHeight. That is enough to record what the server says, but not enough to lay out a frame. A view rarely has the same dimensions as the video, so whoever shows it has to scale one side by the other, and nothing here does that.

The awkward part is the missing size. Both fields are primitives, so a key absent from the JSON leaves 0 behind, and neither getter says so. Code that computes a height as target width times getHeight divided by getWidth works for a complete record and throws an ArithmeticException for one without a width. With floats it gets infinity instead, or NaN when the height is missing too, which is harder to trace. The meaning of 0 belongs next to the fields, and so does the decision about what to do with it.

The slide show adapter and the square pager adapter both already switch on getVideoTypeEnum and load the thumbnail from this model. Showing a video in a box is therefore a real concern of the program, and a square page is exactly where a wide frame needs fitting. I have not checked how those screens size their views at present, so this work only offers the calculation; moving them onto it is a separate step.

I want three answers from the model. getAspectRatio gives width over height as a float. fitWithin takes the available width and height and returns the largest size with the video's shape that stays inside them. heightForWidth covers the case where the width is fixed and the height is free. A small hasFrameSize tells a caller whether both numbers are really there, so nobody has to repeat the two comparisons.

When the size is missing, the source type is the next best evidence. The YouTube player is laid out at 16 by 9, so that is a fair shape to assume for a YOUTUBE video. For TUMBLR and UNKNOWN I know of no such usual shape, and inventing one would only hide the gap. I let each VideoSourceType value hold its fallback shape, with 0 by 0 meaning none, so a source recognised later has to state its own when it is declared.

The alternative is one default shape for every video without a size. It is shorter, but it would letterbox a Tumblr clip on a guess. Another option is to fill in width and height themselves when they are 0. I reject that because getWidth and getHeight would then report numbers the server never gave, and those numbers would travel on in the JSON and the parcel as if they were real.

With no size and no fallback, each method needs a defined result. fitWithin returns the whole space it is given, since filling the box is the neutral choice when nothing argues against it. heightForWidth returns 0 and getAspectRatio returns 0, because a free height has no such neutral answer and the caller must choose. A space with a side of 0 or less gives 0 by 0 from fitWithin, which suits a view that has not been measured yet.

Take a record with width 640 and height 480 shown in a space of 1080 by 1080. Today the model offers only 640 and 480 and the arithmetic is left to the caller. With the new methods fitWithin compares 640 times 1080 with 480 times 1080, finds the frame wider than the space, keeps the width at 1080 and returns a height of 810. heightForWidth(1080) gives the same 810.

Now take a record whose type is "youtube" and which has neither number. Today both getters return 0 and a division by the width fails. The new fitWithin falls back to 16 by 9 and returns 1080 by 608, the exact height being 607.5 rounded up. The same record with type "tumblr" yields 1080 by 1080 from fitWithin and 0 from heightForWidth. getWidth and getHeight still return 0 in both cases.

Half a size counts as no size. If only the width is present, pairing it with a guessed height would mix two sources of truth, so hasFrameSize demands that both are above 0, and otherwise the whole shape comes from the source type. Negative values are treated the same way. The setters keep accepting whatever they are given, and their comments now say what 0 or less means.

I do the scaling in long arithmetic and compare by cross-multiplication instead of comparing float ratios. Two positive ints multiplied always fit in a long, and the choice of the limiting side is then exact. The helper rounds to the nearest pixel. Because the exact result of the side being scaled never exceeds the space, rounding cannot push it past the edge. It also keeps a very thin frame at 1 pixel at least, and it caps an absurdly tall heightForWidth result at the int maximum instead of letting the cast wrap.

Serialisation needs care. Jackson treats a public no-argument method whose name starts with get as a property, so getAspectRatio would quietly become a new key in whatever is written out. I mark it with JsonIgnore. The other methods have names or parameters that Jackson does not take for getters, and the two shape helpers are private. No field joins the class, so the parcel order described in the opening comment still holds with its six entries.

For the result of fitWithin I use Android's Point, which already pairs two ints and needs no type of my own. The enum keeps its three constants under the same names and in the same order, so the existing switches on it still compile and still pick the same branches. The string matching in getVideoTypeEnum is untouched; only its comment gains a sentence, because the answer now also decides the fallback shape.

A test should pin the 640 by 480 case, a portrait one such as 720 by 1280, which gives 608 by 1080 in the same square, and the missing size for each of the three source types. It should also cover a record with only one of the two numbers and a space of 0 by 0. One more check should write a video out through an ObjectMapper and confirm that no aspect ratio key appears. Since Point is a platform class, these tests probably need a device or an Android-aware runner.

@@ -3,15 +3,18 @@
  * between Android components as a Parcel. Jackson fills the fields by their JSON names and ignores
  * unknown keys. getVideoTypeEnum turns the raw type string into a VideoSourceType. writeToParcel
  * and the private Parcel constructor must list the six fields in the same order, because a Parcel
- * is read back strictly in sequence.
+ * is read back strictly in sequence. getAspectRatio, fitWithin and heightForWidth work out how to
+ * show the video from its width, height and source type; they store nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,13 +25,22 @@
 public class ECAuctionVideo extends ECDataModel implements Parcelable {
     /**
      * Values returned by getVideoTypeEnum; UNKNOWN covers any type string other than the two
-     * recognised ones.
+     * recognised ones. Each value holds the frame shape to assume when the video's size is
+     * missing, with 0 by 0 for a source that has no usual shape.
      */
     @SuppressWarnings("unused")
     public static enum VideoSourceType {
-        YOUTUBE,
-        TUMBLR,
-        UNKNOWN,
+        YOUTUBE(16, 9),
+        TUMBLR(0, 0),
+        UNKNOWN(0, 0);
+
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+
+        VideoSourceType(int fallbackWidth, int fallbackHeight) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
     }
 
     @JsonProperty("url")
@@ -37,6 +49,7 @@
     @JsonProperty("urlEmbeded")
     private String urlEmbeded;
 
+    // width and height each stay 0 when the JSON leaves their key out; hasFrameSize tells.
     @JsonProperty("width")
     private int width;
 
@@ -49,6 +62,19 @@
     @JsonProperty("thumbnail")
     private String thumbnail;
 
+    /**
+     * The frame's width divided by its height, or 0 when neither the size nor the source type
+     * settles the shape. Kept out of the JSON, because it is derived from the other fields.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        int frameHeight = shapeHeight();
+        return frameHeight > 0 ? (float) shapeWidth() / frameHeight : 0f;
+    }
+
+    /**
+     * The height as the JSON gave it, 0 when missing; fitWithin gives a size to lay out with.
+     */
     public int getHeight() {
         return height;
     }
@@ -71,7 +97,8 @@
 
     /**
      * Matching is exact and case-sensitive: "youtube" gives YOUTUBE and "tumblr" gives TUMBLR,
-     * while null, "YouTube" or any other text leaves the UNKNOWN default in place.
+     * while null, "YouTube" or any other text leaves the UNKNOWN default in place. The answer also
+     * decides which frame shape is assumed when the video's size is missing.
      */
     public VideoSourceType getVideoTypeEnum() {
         VideoSourceType info = VideoSourceType.UNKNOWN;
@@ -88,10 +115,53 @@
         return info;
     }
 
+    /**
+     * The width as the JSON gave it, 0 when missing; fitWithin gives a size to lay out with.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * True only when both width and height are known; one without the other says nothing of shape.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The largest size with the video's shape that fits the given space, as x by y. A video of
+     * unknown shape takes the whole space, and a space with no area gives 0 by 0.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        long frameWidth = shapeWidth();
+        long frameHeight = shapeHeight();
+        if (frameHeight == 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (frameWidth * maxHeight > frameHeight * maxWidth) {
+            return new Point(maxWidth, scale(maxWidth, frameHeight, frameWidth));
+        }
+        return new Point(scale(maxHeight, frameWidth, frameHeight), maxHeight);
+    }
+
+    /**
+     * The height that keeps the video's shape at the given width, or 0 when the shape is unknown
+     * or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || shapeHeight() == 0) {
+            return 0;
+        }
+        return scale(targetWidth, shapeHeight(), shapeWidth());
+    }
+
+    /**
+     * A height of 0 or less marks the video's size as unknown.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -112,8 +182,28 @@
         this.urlEmbeded = urlEmbeded;
     }
 
+    /**
+     * A width of 0 or less marks the video's size as unknown.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private int shapeWidth() {
+        return hasFrameSize() ? width : getVideoTypeEnum().fallbackWidth;
+    }
+
+    private int shapeHeight() {
+        return hasFrameSize() ? height : getVideoTypeEnum().fallbackHeight;
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel and kept from 1 up to the
+     * largest int.
+     */
+    private static int scale(int length, long numerator, long denominator) {
+        long scaled = (length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     // Parcelable
